The story share image is always built at 2400 by 2400, which is a 23 MB ARGB_8888 bitmap. There is no way to get a smaller image for devices short on memory or for share targets that never need that many pixels. Callers should be able to ask for a smaller square size and get the same picture, with the templates, phrase boxes, text and drawing slots all in the same proportions. Existing callers that pass no size must keep getting exactly today's 2400 by 2400 output. Sizes the layout cannot render sensibly should be refused clearly.

Today every step of the factory assumes one canvas size. initCanvas creates the bitmap with IMAGE_WIDTH by IMAGE_HEIGHT and fills a rectangle of that size. Text size is hard-coded to 80. The phrase boxes come from rect calls with raw template pixels. The drawing slots are raw Points. The drawing destination adds DRAWING_WIDTH and DRAWING_HEIGHT to those points. The background and top templates are drawn into new Rect(0,0, IMAGE_WIDTH, IMAGE_HEIGHT). So the only output is 2400 by 2400, and the member comment already spells out that this costs 23,040,000 bytes for the canvas alone.

What I want is a scale factor that comes from one requested side length and is applied wherever a template coordinate becomes a canvas coordinate. Because the layout is given entirely in template pixels, a single float, size divided by 2400, is enough. Every template coordinate that becomes a canvas coordinate goes through one rounding helper. That keeps the scaling in one spot, so a slot and its neighbouring box cannot disagree about where an edge lies.

The entry point needs a size. I keep generateBitmap(story, callback) exactly as callers use it now, and make it delegate with IMAGE_WIDTH. The real work moves into a new generateBitmap(story, size, callback). The completed-story screen calls the two-argument form, so it keeps getting 2400. At that scale every scaled value is Math.round(x * 1f), which is x for every coordinate here, and the text size is 80f. The output is therefore pixel for pixel what it is now.

I considered another route: keep drawing at 2400 and scale the finished bitmap down with createScaledBitmap. It would touch fewer places, but it saves no memory. The 23 MB canvas still has to exist first, and for a moment a second bitmap sits beside it. Scaling the layout instead means the large canvas is never allocated.

Bounds on the size matter. Above 2400 the templates and the fetched drawings would only be upscaled, which costs memory and adds no detail, so I reject anything larger than IMAGE_WIDTH. The lower limit is a judgement call. At 600 the scale is 0.25, the text is 20 px, the narrowest phrase box, 429 wide in template pixels, becomes about 107 px, and drawings become 145 px. That is still legible. Much below that, the slots collapse toward zero and a StaticLayout with a tiny width wraps almost every character. I make 600 the minimum and throw IllegalArgumentException outside 600 to 2400. A bad size is a programming error, not a rendering failure, so it should not go through onImageError. The check runs before any field is assigned, which leaves a rejected call without side effects.

The rounding helper is scaled(value), which returns Math.round(value * scale). For rectangles I scale the right and bottom edges from x + w and y + h. I do not scale the width and add it to a scaled left edge, so rounding cannot make an edge drift by a pixel depending on which end it was computed from. A second small helper, point, does the same for the drawing slots, and the nine imageCoords entries switch from new Point to point. The phraseCoords entries stay as they are, because rect now scales internally. The placeholder rect(0,0,0,0) and point(0,0) entries stay zero.

The drawing slot size becomes a field, drawingSize, computed once as scaled(DRAWING_WIDTH). renderImage builds its destination from it. The async fetch parameters pass it for both dimensions, so at smaller sizes we also ask the task for a smaller drawing. The fetch is probably downsampled to the requested size by the task, which would save memory per drawing as well, but the destination rectangle scales whatever comes back either way. The memory cache lookup is keyed only by URL and image type. A drawing cached at 580 from an earlier full-size share can therefore be used for a smaller one. That is fine, since drawBitmap with a null source rectangle scales it into the slot.

A fullCanvasRect helper replaces the four literal full-canvas rectangles: the white fill, the background template, the top template and renderDrawable. Each of them would otherwise stretch the template to 2400 and crop it on a smaller canvas. renderDrawable is not called at the moment, but it would draw wrongly if someone used it after this change, so it gets the same destination.

The text size becomes 80 * scale. setTextSize takes a float, so no rounding is needed there. renderPhrase needs no code change. It already reads the width and height from the box rectangle and centres the StaticLayout from those, so the centring follows the scaled box automatically.

Several comments state concrete pixel values that stay true only at the default size. The file header says the image is 2400 by 2400. The drawing-size comment says every drawing goes into a 580 square. The rect comment gives an exact worked example. renderPhrase mentions the box at (1633,330), and renderImage gives the destination (904,265,1484,845). I keep the examples, mark them as default-size values, and add a half-size example where it helps.

One example at size 1200, where the scale is 0.5. Today rect(333,328,448,449) gives left 333, top 328, right 781, bottom 777. With the change at 1200 it gives Math.round(166.5) = 167, 164, Math.round(390.5) = 391 and Math.round(388.5) = 389. For turn 2 the slot Point(904,265) becomes (452,133). drawingSize is 290, so the destination is (452,133,742,423) instead of (904,265,1484,845). The canvas itself is 1200 by 1200 at 5,760,000 bytes instead of 23,040,000.

A second example is the untouched path. The two-argument call with turn 2 still yields a 2400 canvas, a destination of (904,265,1484,845), text size 80 and a fetch for 580 by 580. Nothing a current caller observes changes, including onImageReady still receiving canvasBitmap itself.

Some things stay as they are on purpose. The templates are still decoded at their native resolution on the io thread and then drawn scaled. Sampling them down during decode would save transient memory as well, but it involves resource density handling and is a separate step. The count of four drawings in onComplete and the sequence-number indexing are unrelated to size and stay untouched.

A test should pin down three things. The two-argument call must produce a 2400 by 2400 bitmap, with drawings placed where they are today. A 1200 request must produce a 1200 by 1200 bitmap, with the turn 2 drawing covering (452,133,742,423). Sizes 599 and 2401 must throw IllegalArgumentException without invoking either callback method, while 600 and 2400 are accepted.

@@ -1,5 +1,6 @@
 /*
- * Builds a 2400 by 2400 share image for a story by layering drawings onto one shared canvas. The
+ * Builds a square share image for a story (2400 by 2400 unless a smaller size is requested) by
+ * layering drawings onto one shared canvas, with the whole layout scaled to that size. The
  * layers go in this order: white fill, a background template decoded off the main thread, then
  * each story turn, then a top template. Odd-numbered turns are drawn as wrapped text in fixed
  * boxes, and even-numbered turns as drawings taken from the memory cache or fetched by async
@@ -75,13 +76,19 @@
     private Story story;
 
     /**
-     * A 2400 by 2400 ARGB_8888 bitmap takes 2400 * 2400 * 4 = 23,040,000 bytes.
+     * The template layout is designed at 2400 by 2400 and every coordinate below is given at that
+     * size. A 2400 by 2400 ARGB_8888 bitmap takes 2400 * 2400 * 4 = 23,040,000 bytes; a 1200 by
+     * 1200 image takes a quarter of that, 5,760,000 bytes.
      */
     private final int IMAGE_WIDTH = 2400;
     private final int IMAGE_HEIGHT = 2400;
     /**
-     * Every drawing is scaled into a 580 by 580 square, whatever its own size; this is also the
-     * size requested from the async fetch.
+     * The smallest side accepted; below it the phrase boxes get too narrow for readable text.
+     */
+    private final int MIN_IMAGE_SIZE = 600;
+    /**
+     * At the full template size every drawing is scaled into a 580 by 580 square, whatever its own
+     * size; the square scaled to the requested size is also what is asked of the async fetch.
      */
     private final int DRAWING_WIDTH = 580;
     private final int DRAWING_HEIGHT = 580;
@@ -92,6 +99,9 @@
      * image at a time.
      */
     private StoryImageFactoryCallback callback;
+    private int imageSize;
+    private float scale;
+    private int drawingSize;
     private Bitmap canvasBitmap;
     private Paint bitmapPaint;
     private TextPaint textPaint;
@@ -107,8 +117,24 @@
     /////////////////////////////////////////////////////////////////////////////////////////
 
     public void generateBitmap(final Story story, StoryImageFactoryCallback callback) {
+        generateBitmap(story, IMAGE_WIDTH, callback);
+    }
+
+    /**
+     * Builds the share image as a size by size square. The whole layout, including text size and
+     * drawing slots, is scaled from the 2400 by 2400 template, so a smaller size gives the same
+     * picture in less memory. Throws IllegalArgumentException for a size outside 600 to 2400.
+     */
+    public void generateBitmap(final Story story, int size, StoryImageFactoryCallback callback) {
+        if (size < MIN_IMAGE_SIZE || size > IMAGE_WIDTH) {
+            throw new IllegalArgumentException("share image size must be between " + MIN_IMAGE_SIZE
+                    + " and " + IMAGE_WIDTH + ", was " + size);
+        }
         this.story = story;
         this.callback = callback;
+        this.imageSize = size;
+        this.scale = size / (float) IMAGE_WIDTH;
+        this.drawingSize = scaled(DRAWING_WIDTH);
         // The order matters: the canvas and coordinate tables must exist before renderBackground
         // starts the chain that draws into them.
         initCanvas();
@@ -123,16 +149,16 @@
 
         Typeface typeface = DrawStoryTypefaces.getBoldTypeface(DrawStoryApp.getInstance().getApplicationContext());
         textPaint = new TextPaint();
-        textPaint.setTextSize(80);
+        textPaint.setTextSize(80 * scale);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.BLACK);
         textPaint.setTypeface(typeface);
 
-        canvasBitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
+        canvasBitmap = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(canvasBitmap);
         // Fills the whole canvas white, so any area the templates leave transparent shows white.
-        canvas.drawRect(new Rect(0,0, IMAGE_WIDTH, IMAGE_HEIGHT), bitmapPaint);
+        canvas.drawRect(fullCanvasRect(), bitmapPaint);
     }
 
     private void initCoordinates() {
@@ -153,25 +179,46 @@
         // Also indexed by sequence number minus one. The even turns 2, 4, 6 and 8 (indexes 1, 3, 5
         // and 7) hold the four drawing slots, which matches the count of four checked in
         // onComplete.
+        // Given in template pixels; point scales each one to the requested size.
         imageCoords = new ArrayList<>();
-        imageCoords.add(new Point(0,0));
-        imageCoords.add(new Point(904,265));
-        imageCoords.add(new Point(0,0));
-        imageCoords.add(new Point(1555,906));
-        imageCoords.add(new Point(0,0));
-        imageCoords.add(new Point(267,906));
-        imageCoords.add(new Point(0,0));
-        imageCoords.add(new Point(890, 1552));
-        imageCoords.add(new Point(0,0));
-
-    }
-
-    /**
-     * Turns a width and height into right and bottom edges; rect(333,328,448,449) gives left 333,
-     * top 328, right 781, bottom 777.
+        imageCoords.add(point(0,0));
+        imageCoords.add(point(904,265));
+        imageCoords.add(point(0,0));
+        imageCoords.add(point(1555,906));
+        imageCoords.add(point(0,0));
+        imageCoords.add(point(267,906));
+        imageCoords.add(point(0,0));
+        imageCoords.add(point(890, 1552));
+        imageCoords.add(point(0,0));
+
+    }
+
+    /**
+     * Turns a box given in template pixels into a rectangle on the canvas. The right and bottom
+     * edges are scaled from x + w and y + h, so rounding never shifts an edge. At the default size
+     * rect(333,328,448,449) gives left 333, top 328, right 781, bottom 777; at 1200 it gives left
+     * 167, top 164, right 391, bottom 389.
      */
     private Rect rect(int x, int y, int w, int h) {
-        return new Rect(x,y, x + w, y + h);
+        return new Rect(scaled(x), scaled(y), scaled(x + w), scaled(y + h));
+    }
+
+    /**
+     * Scales a point given in template pixels to the requested size.
+     */
+    private Point point(int x, int y) {
+        return new Point(scaled(x), scaled(y));
+    }
+
+    /**
+     * Converts one template pixel value to canvas pixels; at the default size it returns value.
+     */
+    private int scaled(int value) {
+        return Math.round(value * scale);
+    }
+
+    private Rect fullCanvasRect() {
+        return new Rect(0, 0, imageSize, imageSize);
     }
 
     private void renderBackground() {
@@ -204,7 +251,7 @@
 
                     @Override
                     public void onNext(Bitmap bitmap) {
-                        renderBitmap(bitmap, new Rect(0,0, IMAGE_WIDTH, IMAGE_HEIGHT));
+                        renderBitmap(bitmap, fullCanvasRect());
                     }
                 });
 
@@ -242,8 +289,8 @@
                         new ImageAsyncTaskParams(
                                 url,
                                 Constants.STORY_SHARE_IMAGE,
-                                DRAWING_WIDTH,
-                                DRAWING_HEIGHT,
+                                drawingSize,
+                                drawingSize,
                                 0,
                                 0);
                 ShareImageAsyncTask task = new ShareImageAsyncTask(storyTurn.getSequenceNumber(), this);
@@ -274,7 +321,8 @@
     }
 
     private void renderPhrase(int seq, String phrase) {
-        // Sequence number 3, for example, reads index 2, the box at (1633,330) that is 429 by 447.
+        // Sequence number 3, for example, reads index 2, which at the default size is the box at
+        // (1633,330) that is 429 by 447.
         Rect rect = phraseCoords.get(seq-1);
 
         //wrap the text to the width of the phrase box
@@ -287,7 +335,8 @@
 
         canvas.save();
         float dx = rect.left + textWidth/2;
-        // Worked example for turn 1: the box is (333,328,448,449), so dx = 333 + 224 = 557. A
+        // Worked example for turn 1 at the default size: the box is (333,328,448,449), so
+        // dx = 333 + 224 = 557. A
         // layout 190 px tall gives dy = 328 + 224 - 95 = 457, which centres the text block
         // vertically; text taller than the box spills past it.
         float dy = rect.top + rect.height()/2 - textHeight/2;
@@ -303,9 +352,10 @@
         if (bitmap != null) {
             Point drawingCoord = this.imageCoords.get(seq - 1);
             canvas.save();
-            // A null source rectangle scales the whole bitmap into the slot. For turn 2,
-            // Point(904,265) gives a destination of (904,265,1484,845).
-            canvas.drawBitmap(bitmap, null, new Rect(drawingCoord.x, drawingCoord.y, drawingCoord.x+DRAWING_WIDTH,drawingCoord.y+DRAWING_HEIGHT) , bitmapPaint);
+            // A null source rectangle scales the whole bitmap into the slot. For turn 2 at the
+            // default size, point(904,265) gives a destination of (904,265,1484,845); at 1200 it
+            // gives (452,133,742,423).
+            canvas.drawBitmap(bitmap, null, new Rect(drawingCoord.x, drawingCoord.y, drawingCoord.x+drawingSize,drawingCoord.y+drawingSize) , bitmapPaint);
             canvas.restore();
         }
     }
@@ -337,7 +387,7 @@
 
             @Override
             public void onNext(Bitmap bitmap) {
-                renderBitmap(bitmap, new Rect(0,0, IMAGE_WIDTH, IMAGE_HEIGHT));
+                renderBitmap(bitmap, fullCanvasRect());
             }
         });
     }
@@ -362,7 +412,7 @@
         Resources res = DrawStoryApp.getInstance().getResources();
         Bitmap bitmap = BitmapFactory.decodeResource(res, rID);
         canvas.save();
-        canvas.drawBitmap(bitmap, null, new Rect(0,0, IMAGE_WIDTH, IMAGE_HEIGHT), bitmapPaint);
+        canvas.drawBitmap(bitmap, null, fullCanvasRect(), bitmapPaint);
         canvas.restore();
     }
 
